The sheet screen that draws a given BookUiState is hard to read and extend. Its states are picked by one long if/else chain that mixes choosing a state with the details of drawing it. The error state nests a second decision and repeats the message call, and the unknown-user entry is recognised by a bare -1. Rework this part so that each state reads as one short branch, the error wording is decided in one place, and the unknown-user id has a name. What users see, the callbacks raised and both public signatures must stay as they are.

The overload of SheetScreen that takes a BookUiState has one job, which is to map a state to what is drawn. Today that mapping is an if/else chain in which every link repeats the subject, sometimes as bookUiState is something and sometimes as bookUiState == something. To see which states are handled, I have to read past the bodies, because each condition sits between the end of one screen and the start of the next. The logic is correct, but the structure hides it.

Two branches make this worse. The Idle branch builds the SheetForm and also decides, inside the click lambda, whether an entry is a real user or the stand-in for an unknown one, by comparing it.id with -1. A comment has to explain that number, and a second comment explains the opposite case. The Error branch holds a complete inner if/else in which both arms call Message and differ only in the string resource. The real choice there is between two texts, yet it is written as a choice between two pieces of interface.

I turn the chain into a when with bookUiState as its subject. This suits the code because every condition tests that same value, either by type or by equality, and when supports both forms side by side. Idle, Confirmation and Error keep their is checks, so the smart casts that give access to users and user still work. Loading, Success and Manual are still compared by equality, as the existing comment above the chain says. The order of the branches stays the same too, so no state can land in a different branch than before.

The when gets an else branch that does nothing. The present chain draws nothing for a state that matches no condition, and the comment above it states that as intended. BookUiState is probably a sealed type, in which case these six branches may already be exhaustive and the compiler could at most warn that the else is redundant. Dropping it would make a newly introduced state a compile error, which is attractive, but it rests on the declaration of BookUiState, and that still has to be checked. Keeping the else preserves the documented behaviour either way.

For the error state I move the choice into a small private composable, SheetError, which takes the BookUiState.Error itself. It first selects a string id and then calls Message once. I pass the state and not the bare code because the helper then depends on nothing but errorCode being comparable with BookErrorCode.RENTAL_NOT_FOUND, which the present condition already relies on. Resolving the string stays inside the composable, since stringResource has to be called from composition.

I considered giving every state its own private composable. For Confirmation, Loading, Success and Manual that would only wrap a single existing call and forward its arguments, so the reader would have to jump around to learn nothing new. Idle is closer to deserving it, but once the id has a name its lambda is a plain two-way choice that reads well where it stands. Only the error state has a decision about content that is independent of the callbacks, so only that one moves out.

The -1 becomes a private constant, UNKNOWN_USER_ID, with the explanation attached to it. I keep it private because whatever produces the entry with that id lives elsewhere, and sharing one definition across files is a separate step. The comparison stays an exact equality: an id of -2 or 0 still counts as a known user, as it does now. I also name the lambda parameter user, so that the condition and the forwarded call say what they act on.

Two inputs show that the Idle behaviour holds. With a clicked user whose id is -1, the present lambda calls onCheckUnknownUser and does not call onUserClick; under the new lines the comparison with UNKNOWN_USER_ID is also true and the same single callback fires. With a clicked user whose id is 7, the present comparison is false and onUserClick receives that user; the new one is false as well and passes on the same object.

The error state works out the same way. For an Error carrying RENTAL_NOT_FOUND, the present code shows message_sheet_missing, and SheetError picks that same id before its one Message call. For any other code both versions show message_sheet_error. One small difference lies beneath the surface: if one error state directly follows another with a different code, the same Message call now receives a new text, where earlier one call was replaced by another. Message appears to take only a text here, so that should not show.

The parameters of the overload do not change, so anything that calls it keeps compiling, and the file's opening comment gains a short remark on how the drawing is organised. A Compose test can pin this down by passing states directly with recording callbacks. It should click an entry with id -1 and one with an ordinary id and check that exactly one callback fires each time, then render Error with RENTAL_NOT_FOUND and with some other code and compare the texts. Rendering Loading, Manual and Confirmation once each would guard the remaining branches against being swapped.

@@ -2,7 +2,7 @@
  * Renders the attendance sheet flow by turning each BookUiState into one screen. The first
  * overload collects the view model's state and wires each user action to a view model call. The
  * second overload only draws the given state and raises callbacks, so it can run without a view
- * model.
+ * model. Each state is one branch there; the choice of error text has its own composable.
  */
 package eu.raltania.attendance.compose
 
@@ -16,6 +16,9 @@
 import eu.raltania.attendance.viewmodels.BookErrorCode
 import eu.raltania.attendance.viewmodels.BookUiState
 import eu.raltania.attendance.viewmodels.BookViewModel
+
+// Marks the entry for an unknown user; entries with any other id are treated as known users.
+private const val UNKNOWN_USER_ID = -1
 
 @Composable
 fun SheetScreen(
@@ -48,49 +51,47 @@
 ) {
     // Data-carrying states are matched with is, and Loading, Success and Manual with equality; a
     // state matching no branch draws nothing.
-    if (bookUiState is BookUiState.Idle) {
-        SheetForm(
+    when (bookUiState) {
+        is BookUiState.Idle -> SheetForm(
             users = bookUiState.users,
-            onUserClick = { 
-                // An id of -1 marks the entry for an unknown user
-                if (it.id == -1) {
+            onUserClick = { user ->
+                if (user.id == UNKNOWN_USER_ID) {
                     onCheckUnknownUser()
                 } else {
-                    // Entries with any id other than -1 are treated as known users.
-                    onUserClick(it)
+                    onUserClick(user)
                 }
             }
         )
-    } else if (bookUiState is BookUiState.Confirmation) {
-        Confirmation(
+        is BookUiState.Confirmation -> Confirmation(
             user = bookUiState.user,
             checkSelectedUser = onCheckSelectedUser,
             onCancel = onConfirmationCancelled,
         )
-    } else if (bookUiState is BookUiState.Error) {
-        // Only RENTAL_NOT_FOUND gets the missing-sheet text; every other error code shares one
-        // generic message.
-        if (bookUiState.errorCode == BookErrorCode.RENTAL_NOT_FOUND) {
-            Message(
-                message = stringResource(R.string.message_sheet_missing)
-            )
-        } else {
-            Message(
-                message = stringResource(R.string.message_sheet_error)
-            )
-        }
-    } else if (bookUiState == BookUiState.Loading) {
-        Message(
+        is BookUiState.Error -> SheetError(error = bookUiState)
+        BookUiState.Loading -> Message(
             message = stringResource(R.string.message_sheet_loading)
         )
-    } else if (bookUiState == BookUiState.Success) {
-        Success()
-    } else if (bookUiState == BookUiState.Manual) {
+        BookUiState.Success -> Success()
         // The entered username and password pass unchanged to checkUserManually.
-        LoginForm(
+        BookUiState.Manual -> LoginForm(
             onLogin = onAddManuallyClick,
             showSubmitButton = true,
             onCancel = onManualCancelled,
         )
+        else -> Unit
     }
 }
+
+// Only RENTAL_NOT_FOUND gets the missing-sheet text; every other error code shares one generic
+// message.
+@Composable
+private fun SheetError(error: BookUiState.Error) {
+    val messageId = if (error.errorCode == BookErrorCode.RENTAL_NOT_FOUND) {
+        R.string.message_sheet_missing
+    } else {
+        R.string.message_sheet_error
+    }
+    Message(
+        message = stringResource(messageId)
+    )
+}
